The protein info window shows a sequence with peptide coverage, but there is no simple way to take that sequence elsewhere, for example into an alignment tool or a search form. The text fields can be copied one at a time, and the sequence panel offers no export. Users should be able to copy the sequence on screen to the clipboard as standard FASTA text in one step, from a button or a keyboard shortcut. The header should carry the protein's identity. The copy must always match what the panel shows, including a sequence downloaded later from another database.

The frame fills its info fields and its sequence panel from worker results. In `workerFinished`, a MODE_SEQUENCE result calls `setProtein` only for the first result and `setProteinSequence` for every result, so a later "Download" replaces the panel's sequence while the name, gene and organism fields stay those of the original hit. `setProteinSequence` passes `protein.getSequence()` to `mSequencePanel.setSequence` together with a coverage array, and it clears the panel with an empty string when the protein or its sequence is missing. Nowhere in the frame is there a path that hands the displayed sequence to the user as text. For an analysis tool that shows protein sequences, that gap is the obvious next thing to close.

What I want is a "Copy FASTA" action that puts a FASTA record for the currently displayed sequence on the system clipboard. The key question is which protein that record describes. `mProtein` holds the first retrieved protein, or one rebuilt from the hit, and it never changes after that. The panel, on the other hand, may show a protein downloaded later through `retrieveProtein(new MsMsProteinHit(id), null, ...)`. If I built the record from `mProtein`, I could copy a header for one protein with nothing below it, or with the wrong sequence, after a download. So I keep a separate field, `mSequenceProtein`, and set it inside `setProteinSequence` exactly where the panel gets its sequence. I reset it to null in the branch that clears the panel. That way the copy always follows what the panel displays, by construction.

Enabling the button belongs in the same method. After the if/else in `setProteinSequence`, I call `mCopyButton.setEnabled(mSequenceProtein != null)`. The button is created disabled in `doGui`, so until a sequence arrives there is nothing to copy. If the first retrieval fails, `workerError` calls `setProtein(null)`, which rebuilds `mProtein` from the hit but never calls `setProteinSequence`. The panel therefore stays empty and the button stays disabled, which is consistent with the screen. I considered enabling the button from `changeGui`, but `changeGui` is about the ID and DB combos and the three database buttons. Its state has nothing to do with whether a sequence is displayed.

The FASTA text comes from a small builder that takes a `Protein`. It returns null when the protein is null or `hasSequence()` is false. Otherwise it writes `>` plus `getId()`. It then appends the name after a space when the name is non-empty, ` OS=` plus the organism when that is non-empty, and ` GN=` plus the gene when that is non-empty. These tags are the widely used header convention, so the record pastes cleanly into common tools. The sequence follows in lines of 60 residues, each ending in a newline. The 60 lives in a named constant so the wrapping is not a magic number inside the loop.

I use `getId()` and not the ID field's text on purpose. `setProtein` may display "ID (short)" in `mIdEdit`, and `actionPerformed` already has to cut " (" back off before mapping. The protein object gives the clean ID directly, so the header never contains the display decoration.

Take a first result with ID P12345, name "Actin", organism "Homo sapiens", an empty gene and a 130-residue sequence. Today the user can do nothing beyond selecting text in the individual fields. With the change, the clipboard receives ">P12345 Actin OS=Homo sapiens", then a line with residues 1–60, a line with 61–120 and a line with 121–130. The GN tag is omitted because the gene is empty. Because `setProtein` assigns the worker's protein object to `mProtein` and fills its empty name, organism and gene from the hit, the same object reaches `setProteinSequence`. The first record's header therefore also carries values that only the hit supplied.

Now suppose the user then downloads ID Q9XYZ1 from another DB, and that the returned protein has no name, organism or gene. The panel switches to that sequence, `mSequenceProtein` becomes that protein, and the copied header is just ">Q9XYZ1". That is honest: `setProtein` does not fill those fields for the later download, and I do not want to borrow the first protein's name for a different sequence.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fasta), null)`. `Toolkit` is already imported, and `StringSelection` needs a new `java.awt.datatransfer` import. Getting the system clipboard can throw in a headless environment, and `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch `Exception` and show an error with `MScanGuiTools.showInternalMessageDialog` and `JOptionPane.ERROR_MESSAGE`, in the same four-argument form the browser branch uses. When there is nothing to copy, the method simply returns. That case arises only through the shortcut, because the button is disabled then.

For placement, the rows in `doGui` are 550 wide and the database row is already crowded with a combo, the ID combo and three icon buttons. Copying is not a database operation either. I add a short row at the end of the "Protein:" box, with horizontal glue and then the button, so the button sits at the right edge. The button is a plain `JButton` with a tooltip, sized through `MScanGuiTools.setSize` like the other controls, with `this` as its listener. `actionPerformed` gets one more branch for it before the final `super.actionPerformed(evt)`, so the existing branches and the Close handling keep their order.

The keyboard shortcut goes into `setKeyBindings`, next to the find-panel bindings, using the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. I bind menu shortcut plus Shift plus C and not plain menu shortcut plus C. Text fields bind the plain copy key with `WHEN_FOCUSED`, and that binding takes precedence, so the plain key would never reach the frame while a field has focus. It would also confuse users who want to copy just a name. The Shift variant follows the pattern already used for closing the find panel.

Two comments need updating. The file header lists what the frame does, so it gains a sentence about copying the shown sequence. The comment above the panel update in `setProteinSequence` says a missing protein clears the panel, which remains true, but it should now also say that this disables copying. The `workerFinished` comment about later downloads replacing only the sequence panel stays accurate: the info fields still do not change, and the copy follows the panel.

Nothing a caller sees changes. The constructor signature, `retrieveProtein`, `retrieveRecord` and `updateIndex` keep their behaviour. Every existing `new ProteinInfoFrame(mDesktop, protein)` call works as before, and the only difference is one more row in the window.

A test should open the frame for a protein with a known sequence, wait for the sequence worker, and check that the button is enabled. After clicking it, the clipboard text should start with ">" plus the ID, contain no " (" decoration, and hold lines of at most 60 residues whose concatenation equals the sequence. A second case should download a different ID and confirm that the copied header and sequence switch to it. A third should check that the button is disabled while the panel is empty.

@@ -5,13 +5,15 @@
  * through workerFinished or workerError, which fill the fields, the ID list and the sequence
  * panel, and then reset the status bar and glass panel. Record viewing, ID mapping and FASTA
  * download each start another worker. The DB combo selection and the ID combo together decide
- * which of the three database buttons are enabled, through changeGui.
+ * which of the three database buttons are enabled, through changeGui. The sequence shown in the
+ * panel can be copied to the clipboard as FASTA text, by a button or a keyboard shortcut.
  */
 package apps.mscan;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -113,6 +115,18 @@
 	 * Sequence panel
 	 */
 	private SequencePanel mSequencePanel = null;
+	/**
+	 * Button for copying shown sequence to clipboard in FASTA format
+	 */
+	private JButton mCopyButton = null;
+	/**
+	 * Protein whose sequence is currently shown in sequence panel
+	 */
+	private Protein mSequenceProtein = null;
+	/**
+	 * Number of residues per line in copied FASTA text
+	 */
+	private static final int FASTA_LINE_LENGTH = 60;
 
 	/** Class constructor
 	 * @param desktop - handle of MDI parent frame
@@ -196,6 +210,9 @@
 				retrieveProtein(new MsMsProteinHit(id), null, mDbCombo.getSelectedIndex());
 			}
 		}
+		else if (evt.getSource() == mCopyButton) {
+			copyFasta();
+		}
 		else super.actionPerformed(evt);
     }
 
@@ -366,11 +383,18 @@
 				}
 			}
 			// The mass is passed to the panel only when it is non-zero. A missing protein or
-			// sequence clears the panel with an empty string.
+			// sequence clears the panel with an empty string and disables copying.
 			mSequencePanel.setSequence(protein.getSequence(), coverage);
 			if (protein.getMass() != 0) mSequencePanel.setMass(protein.getMass());
-		}
-		else mSequencePanel.setSequence("", null);
+			// The shown protein is kept so that copying always exports what the panel displays,
+			// including a sequence downloaded later from another DB.
+			mSequenceProtein = protein;
+		}
+		else {
+			mSequencePanel.setSequence("", null);
+			mSequenceProtein = null;
+		}
+		mCopyButton.setEnabled(mSequenceProtein != null);
 	}
 
 	/**
@@ -393,6 +417,46 @@
 		mNameEdit.setForeground(color);
 		mOrganismEdit.setForeground(color);
 		mGeneEdit.setForeground(color);
+	}
+
+	/**
+	 * Copies sequence shown in sequence panel to system clipboard in FASTA format
+	 */
+	private void copyFasta() {
+		String fasta = null;
+		// Nothing is copied when no sequence is shown.
+		if ((fasta = getFastaText(mSequenceProtein)) == null) return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fasta), null);
+		}
+		catch (Exception e) {
+			// The clipboard may be unavailable or held by another application.
+			MScanGuiTools.showInternalMessageDialog(mParent, "Error while copying sequence to clipboard", mParent.getAppName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds FASTA text for protein
+	 * @param protein - protein to build text for
+	 * @return FASTA text or null if protein has no sequence
+	 */
+	private String getFastaText(Protein protein) {
+		StringBuilder text = null;
+		String sequence = null;
+		if (protein == null || !protein.hasSequence()) return null;
+		// The header holds the plain ID, without the short name shown in the ID field, followed
+		// by the name, organism (OS=) and gene (GN=) when they are not empty.
+		text = new StringBuilder(">").append(protein.getId());
+		if (protein.getName() != null && protein.getName().length() != 0) text.append(' ').append(protein.getName());
+		if (protein.getOrganism() != null && protein.getOrganism().length() != 0) text.append(" OS=").append(protein.getOrganism());
+		if (protein.getGene() != null && protein.getGene().length() != 0) text.append(" GN=").append(protein.getGene());
+		text.append('\n');
+		// The sequence is wrapped into lines of FASTA_LINE_LENGTH residues, the last one shorter.
+		sequence = protein.getSequence();
+		for (int i = 0; i < sequence.length(); i += FASTA_LINE_LENGTH) {
+			text.append(sequence, i, Math.min(i + FASTA_LINE_LENGTH, sequence.length())).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -431,6 +495,17 @@
 		mOrganismEdit = new JTextField();
 		MScanGuiTools.setSize(mOrganismEdit, 140, 20);
 		subpanel.add(mOrganismEdit);
+		subpanel.add(Box.createRigidArea(new Dimension(10, 20)));
+		// The copy row holds only the FASTA button, pushed to the right edge. The button stays
+		// disabled until a sequence is shown.
+		infoPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(550, 25));
+		subpanel.add(Box.createHorizontalGlue());
+		mCopyButton = new JButton("Copy FASTA");
+		mCopyButton.setToolTipText("Copy shown sequence to clipboard in FASTA format");
+		mCopyButton.addActionListener(this);
+		mCopyButton.setEnabled(false);
+		MScanGuiTools.setSize(mCopyButton, 120, 20);
+		subpanel.add(mCopyButton);
 		subpanel.add(Box.createRigidArea(new Dimension(10, 20)));
 		//databases panel
 		dbPanel = MScanGuiTools.createBoxLayoutYPanel("Databases:");
@@ -503,6 +578,13 @@
 				mSequencePanel.toggleFindPanel(false);
 			};
 		});
+		//copy shown sequence as FASTA, Shift is used so that text fields keep their own copy key
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, keyMask | InputEvent.SHIFT_MASK), "Copy FASTA");
+		aMap.put("Copy FASTA", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyFasta();
+			};
+		});
 	}
 
 	/**
